Custom workout skeletons can only be added, updated or removed one at a time, and every call runs in a write transaction of its own. Code that has several to write, such as importing a set of workouts or clearing a selection, has to loop, so a failure halfway leaves some of the set stored and the rest not. Observers of the table may also be refreshed between items. We want to add, update or remove a whole list as one all-or-nothing write, with an empty list doing nothing. The existing single-item calls must behave as they do now.

The three suspending writes here are all single-item. `add` hands `performSuspending` a `SkeletonWriteCallable` with kind 0, `update` does the same with kind 1, and `remove` passes a `NamedQueryAction` with kind 2. Each passes `false, true` ahead of its action, and the header comment describes that as a write transaction. So the unit of atomicity is one skeleton or one name, and nothing wider is on offer among these three.

That is fine for a save button but awkward for a set. Say a caller wants to store skeletons A, B and C, and the insert of C throws. With the present lines it makes three `add` calls: the first two transactions have already finished, so A and B stay in the table, and the caller has to work out what to undo. Cancellation has the same effect, because a loop over suspending calls can stop between any two of them. The `LiveData` from both `get` overloads is recomputed when the table is invalidated, so an observer can probably also see the list with only A, then with A and B, before the set is complete.

I want three list counterparts, `addAll`, `updateAll` and `removeAll`, each opening one `performSuspending` call with the same `false, true` arguments and running every item's action inside it. For A, B and C with C failing, the exception leaves the block before the transaction completes, so Room should roll back A and B and the caller gets the exception. When all three succeed they become visible together. The block itself is not suspending, so there is no suspension point between items either.

The per-item work should stay exactly what the single calls use. The action objects are already accepted by `performSuspending` as blocks taking a connection, so inside my own block I can invoke each one with the connection I am given. That keeps the insert and update adapters, the delete statement and any conflict behaviour the same for one item and for many. Writing a fresh delete with a list of names in its condition would be the obvious alternative for `removeAll`, but it would duplicate SQL that `NamedQueryAction` already owns and could run into SQLite's limit on bound variables for a long list. Calling `add` in a loop inside some outer transaction would push the problem back onto each caller.

Two details matter in the list handling. First, I build the actions with `map` before calling `performSuspending`. The block probably runs on another thread, and a caller might change its mutable list in the meantime; mapping first fixes which items belong to the batch. It does not copy the skeletons themselves, which is no different from a single `add`. Second, an empty list returns at once: `addAll(emptyList())` opens no transaction at all, which seems right when there is nothing to write.

Items run in list order. If a name appears twice in `removeAll`, the second action probably just matches no row, as a second `remove` with the same name would. A skeleton that appears twice in `addAll` meets whatever the insert adapter does on a conflict; if that is to throw, the whole batch is undone, which is the promise being made.

`add`, `remove` and `update` keep their signatures and bodies, so existing callers are unaffected. `DaoFactory` constructs this class with just the database, and that stays valid too. The new functions are not overrides, so code holding only the `CustomWorkoutSkeletonDao` interface will not reach them until they are declared there; that is a separate step to take once a caller needs it. The header comment sums up how each write runs, so it should mention the batches as well.

A test against an in-memory database should pin down the atomicity: add a list whose last item makes the insert fail, and check that the table is unchanged and the exception reaches the caller. It should also cover a successful list for each of the three operations, an empty list leaving the table as it was, and a source list that is cleared after the call starts. Which input makes the insert fail depends on the adapter's conflict strategy, which still has to be checked before writing that case.

@@ -3,7 +3,8 @@
  * instances it holds and serves reads as LiveData. add and update wrap the skeleton in a
  * SkeletonWriteCallable, which picks the insert or the update adapter from this object, and run it
  * through performSuspending as a write transaction. remove and edit run their own action objects
- * in the same way. Both get overloads return LiveData that the invalidation tracker recomputes
+ * in the same way. addAll, updateAll and removeAll run one such action per item inside a single
+ * write transaction. Both get overloads return LiveData that the invalidation tracker recomputes
  * when the CustomWorkoutSkeleton table is invalidated.
  */
 package app.storage
@@ -69,6 +70,19 @@
         )
     }
 
+    /**
+     * Inserts all [skeletons] in list order in one write transaction, so either every one of them
+     * is stored or none is. An empty list opens no transaction.
+     */
+    suspend fun addAll(skeletons: List<CustomWorkoutSkeleton>) {
+        if (skeletons.isEmpty()) return
+        // Built up front, so later changes to the caller's list do not reach the transaction.
+        val inserts = skeletons.map { SkeletonWriteCallable(this, it, 0) }
+        performSuspending(database, false, true) { connection ->
+            inserts.forEach { insert -> insert(connection) }
+        }
+    }
+
     override suspend fun remove(name: String) {
         performSuspending(
             database,
@@ -76,6 +90,18 @@
             true,
             NamedQueryAction<Any?>(name, 2)
         )
+    }
+
+    /**
+     * Removes the skeletons with the given [names] in one write transaction, so a failure part way
+     * leaves all of them in place. An empty list opens no transaction.
+     */
+    suspend fun removeAll(names: List<String>) {
+        if (names.isEmpty()) return
+        val removals = names.map { NamedQueryAction<Any?>(it, 2) }
+        performSuspending(database, false, true) { connection ->
+            removals.forEach { removal -> removal(connection) }
+        }
     }
 
     override suspend fun update(skeleton: CustomWorkoutSkeleton) {
@@ -87,6 +113,18 @@
         )
     }
 
+    /**
+     * Updates all [skeletons] in list order in one write transaction, so a failure part way leaves
+     * every row as it was. An empty list opens no transaction.
+     */
+    suspend fun updateAll(skeletons: List<CustomWorkoutSkeleton>) {
+        if (skeletons.isEmpty()) return
+        val updates = skeletons.map { SkeletonWriteCallable(this, it, 1) }
+        performSuspending(database, false, true) { connection ->
+            updates.forEach { update -> update(connection) }
+        }
+    }
+
     override fun get(): LiveData<List<CustomWorkoutSkeleton>> =
         this.database.invalidationTracker.createLiveData(
             arrayOf("CustomWorkoutSkeleton"), false,
